The music screen leaves no trace of why it behaves as it does. When device adapter data is absent, it silently uses the same flag a watch could report. A tap on the local music control that never reaches the list gives no hint whether the permission was the obstacle. Make both decisions readable in the device log, without changing what the user sees.

Two decisions on this screen are hard to diagnose from a device log. The first is the watch music flag: when the adapter data is null, the expression yields 1, and a watch whose data carries 1 yields 1 too. Both then take the same branch and show the single add button. If someone wonders why the button for local music is missing, nothing says whether the watch asked for that or the data had simply not arrived.

The second is the tap on tv_add3. It picks READ_MEDIA_AUDIO from Android 13 on and WRITE_EXTERNAL_STORAGE below that, hands over a callback, and says nothing. If the list does not open, I cannot tell a tap that never got here from a request whose callback never ran. What the permission helper does on refusal is its own matter and still has to be checked; it probably skips the callback, so a message placed only there would miss the interesting case. I therefore want one message before the request and one inside the callback, each with the permission name, its current grant state and the SDK level.

For the flag, I log right after it is computed, while it is still known whether adapter data existed. Logging inside the visibility branches would fit less well, because they are chosen by the number alone and would each need their own message. Missing data deserves a warning, since the value is a fallback; a reported value is ordinary and goes out at debug level. With null data the flag is 1 today with no output; afterwards it is still 1, with a warning that it falls back to 1. With data carrying 0, the two-control layout still appears, and a debug line gives the flag as 0.

The permission messages share one small private method, because four calls differ only in step and permission name. It reads the grant state through the platform's own checkPermission with the current process and user ids, which only queries and never prompts. On SDK 33 without the permission, a tap today is silent; afterwards it logs a requesting line with READ_MEDIA_AUDIO, granted=false and sdk=33. If the callback runs, a second line follows before the list opens, and its granted value shows whether access is really there. On SDK 32 the same pair names WRITE_EXTERNAL_STORAGE. A lone requesting line means the callback has not run, whether through refusal or because the prompt is still open.

The branch conditions, the requested permissions and the calls that open the list stay as they are, so the screen opened from the device fragment through MusicActivity.start(context) looks the same. A test should pin down that null data still shows the single button and produces the warning, that a flag of 0 produces no warning, and that the requesting message comes before the request on both sides of the version check. The messages hold only the flag, the permission name, the grant state and the SDK level, so nothing about the user's music ends up in the log.

@@ -11,8 +11,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,8 @@
 import java.util.List;
 
 public class MusicActivity extends BaseActivity {
+    private static final String TAG = "MusicActivity";
+
     private ImageView backButton;
     private TextView addText;
     private TextView addText2;
@@ -104,6 +109,13 @@
         DeviceAdapterData adapterData = AppSession.getInstance().getDeviceAdapter();
         // Without adapter data the watch is treated as supporting music sync
         int watchMusic=adapterData!=null?adapterData.getWatchMusic():1;
+        // The fallback equals a value the watch can report itself, so the log keeps the two cases
+        // apart.
+        if (adapterData==null){
+            Log.w(TAG, "No device adapter data, watch music flag falls back to " + watchMusic);
+        }else{
+            Log.d(TAG, "Device adapter data gives watch music flag " + watchMusic);
+        }
         // A flag of 1 shows the single add button and hides the layout. Any other value, such as
         // 0, hides the button and shows the layout with tv_add2 and tv_add3.
         if (watchMusic==1){
@@ -158,17 +170,33 @@
             // Android 13 (TIRAMISU) reads audio through READ_MEDIA_AUDIO, and older versions ask
             // for storage access instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                logLocalMusicPermission("requesting", Manifest.permission.READ_MEDIA_AUDIO);
                 PermissionJumper.getInstance().requestPermissionsWithRationale(this, () -> {
+                    logLocalMusicPermission("callback for", Manifest.permission.READ_MEDIA_AUDIO);
                     openLocalMusicListWithAudioPermission();
                 }, Manifest.permission.READ_MEDIA_AUDIO);
             } else {
+                logLocalMusicPermission("requesting", Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 PermissionJumper.getInstance().requestPermissionsWithRationale(this, () -> {
+                    logLocalMusicPermission("callback for", Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     openLocalMusicListWithStoragePermission();
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
     }
 
+    /**
+     * Logs one step of the permission request made before the local music list opens, with the
+     * grant state at that moment. A "requesting" line without a "callback for" line means the
+     * callback has not run.
+     */
+    private void logLocalMusicPermission(String step, String permission) {
+        boolean granted = checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, "Local music list, " + step + " " + permission + ", granted=" + granted
+                + ", sdk=" + Build.VERSION.SDK_INT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
